The external sound picker offers everything MediaStore has under external audio, including ringtones, alarms, notification sounds and rows with no file path, although it is meant as a list of the device's music files. MediaStore can also keep a row after its file has been deleted or moved. Tapping such a row still opens the mixer with a path that is null or that names nothing on disk, and the mixer probably fails with no hint why. The picker should list only music rows that have a path. A tap on a row whose file is gone should show a short message and stay on the list.

The activity queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for _ID, TITLE and DATA with a null selection. It binds the cursor straight into a SimpleCursorAdapter with flags 0. When a row is tapped, it reads DATA from the positioned cursor and starts DJ_DjMixer_MixerActivity with that path. The path goes under "sound1" or "sound2" depending on the incoming "play" extra. Nothing between the query and the launch checks what kind of audio the row is or whether its path can be used.

That null selection is the first problem. The external audio table holds music, but it also holds ringtones, alarms, notification sounds and voice recordings. It can also hold rows whose DATA column is null. All of them appear in the list. For a mixer deck, a two-second notification chime is not a sensible choice, and a row with a null DATA sends a null "sound1" or "sound2" extra. The class comment already calls the list the device's audio files. The IS_MUSIC column exists to tell music apart from the other kinds. So the query should keep only rows where IS_MUSIC is not 0 and DATA IS NOT NULL. I filter in the query rather than in the adapter. That way the cursor, the _ID column and the TITLE sort order stay exactly as they are, and the list simply holds fewer rows.

The second problem cannot be solved by the query. MediaStore updates on media scans, so a file deleted or moved by another app can leave its row behind for a while. The tapped path then names nothing, and the mixer receives it. The only reliable moment to check is the tap. So onItemClick builds a File from the path and asks isFile(). If the path is null, or the file is not a regular file, the handler shows a short Toast saying "This file is no longer available" and returns without starting the mixer. An empty DATA string needs no separate clause either in SQL or in code. A File built from an empty path is not a file, so the same check rejects it.

I considered other approaches. One is to check every row for existence while the list is built, for example by wrapping the cursor or bulk-filtering. That costs a file-system call per row on the main thread for the whole library, just to guard against a rare case. A second is to pass the content URI built from _ID instead of the DATA path. That would change what the mixer receives under "sound1" and "sound2", and the mixer probably expects a file path. So the extras keep their names and meaning. I also leave out a canRead() check, because isFile() is enough to catch vanished files.

On edge cases: the "play" branching stays as it is, so "play1" still selects "sound1", and anything else selects "sound2". The activity is still not finished after a launch. With flags 0, the cursor still does not requery while the list is shown. A file deleted while the list is open is therefore caught only by the tap check, which is the reason that check exists. If nothing matches the new selection, the list is empty, as it would be on a device with no audio today.

Take a row for "/storage/emulated/0/Notifications/ping.ogg" with IS_MUSIC 0, tapped with "play" set to "play1". Today it is listed, and the tap starts the mixer with sound1 set to that path. With the new selection it is never listed.

Take a music row for "/storage/emulated/0/Music/old.mp3" whose file has been deleted, tapped with "play" missing. Today the mixer starts with sound2 set to "/storage/emulated/0/Music/old.mp3". Under the new lines, isFile() is false, the Toast appears, and no intent is sent. An existing "/storage/emulated/0/Music/set.mp3" behaves exactly as before.

Other edits follow from this. Toast and java.io.File need imports. The file's header comment says it lists every audio row MediaStore returns, which stops being true. The class Javadoc should mention both the filter and the message for a missing file. The comment on the query explains the _ID column and the sort order, and should also say why the selection exists. The click comment about getItemAtPosition still holds.

The picker is reached from DJ_Music_ListActivity, and the mixer test already obtains it through TestSupport.startNext. A test should check that tapping a row whose DATA names a missing file starts no next activity. It should also check that an existing file still arrives under "sound1" for "play1" and "sound2" otherwise. If the test resolver can be seeded, a row with IS_MUSIC 0 should not appear in the adapter at all.

@@ -1,8 +1,8 @@
 /*
- * Lists every audio row MediaStore returns and turns a tap into a mixer launch. The query's cursor
- * backs the list adapter directly, so the tapped row is read from that same cursor. The incoming
- * intent's "play" extra then picks the extra key under which the tapped row's DATA path is sent to
- * DJ_DjMixer_MixerActivity.
+ * Lists the music rows MediaStore returns that carry a file path and turns a tap into a mixer
+ * launch. The query's cursor backs the list adapter directly, so the tapped row is read from that
+ * same cursor. The tapped row's DATA path must still name a file on disk; the incoming intent's
+ * "play" extra then picks the extra key under which that path is sent to DJ_DjMixer_MixerActivity.
  */
 package com.example.new_dj_03_30.DJ_Activity;
 
@@ -13,14 +13,19 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.new_dj_03_30.databinding.EfActivityDjExternalSoundBinding;
 
+import java.io.File;
+
 /**
- * Lists the device's audio files (title and file path) from MediaStore. Choosing one opens the
- * mixer with that path as "sound1" for the "play1" extra, or as "sound2" otherwise.
+ * Lists the device's music files (title and file path) from MediaStore, leaving out ringtones,
+ * alarms, notification sounds and rows without a path. Choosing one whose file still exists opens
+ * the mixer with that path as "sound1" for the "play1" extra, or as "sound2" otherwise; for a file
+ * that is gone a short message is shown and nothing is launched.
  */
 public class DJ_ExternalSoundActivity extends AppCompatActivity {
     /**
@@ -42,10 +47,13 @@
         });
 
         // _ID is requested because a CursorAdapter needs an _id column to work, and the rows come
-        // back sorted by TITLE.
+        // back sorted by TITLE. Only rows flagged as music and carrying a DATA path are kept, so
+        // ringtones, alarms, notification sounds and path-less entries are not offered to the mixer.
+        String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0 AND "
+                + MediaStore.Audio.Media.DATA + " IS NOT NULL";
         Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA},
-                null, null, MediaStore.Audio.Media.TITLE);
+                selection, null, MediaStore.Audio.Media.TITLE);
         // TITLE fills text1 and DATA fills text2 of the platform two-line row; flags 0 turns off
         // auto-requery and the content observer, so the list does not refresh while shown.
         binding.listViewTrimSong.setAdapter(new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, cursor,
@@ -59,6 +67,13 @@
                 // that row, so the DATA read next is the tapped item's path.
                 Cursor row = (Cursor) parent.getItemAtPosition(position);
                 String path = row.getString(row.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+                // MediaStore can keep a row for a file that has since been deleted or moved, so the
+                // path is only handed on when it still names a file; an empty path fails too.
+                if (path == null || !new File(path).isFile()) {
+                    Toast.makeText(DJ_ExternalSoundActivity.this, "This file is no longer available",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(DJ_ExternalSoundActivity.this, DJ_DjMixer_MixerActivity.class);
                 // Only the exact value "play1" selects "sound1"; "play2", any other value, or a
                 // missing extra all send the path as "sound2".
